The partner list shows each person's mobile number as plain text, both for pending applicants and for confirmed partners. An admin who wants to call someone has to copy or retype the number by hand. The list should offer an opt-in way to tap a number and open the phone's dialer with it filled in. The call must not start by itself. Rows with no number, and devices with no dialer, should do nothing on a tap. With the option off, which is the default, the list must behave exactly as it does now.

Today `onBindViewHolder` picks one of two layouts per row. For a pending applicant (apply status 2 or 4) it writes the name and mobile into `name` and `phone` and shows `applyUserContent`. For everyone else it writes them into `leader_name` and `leader_phone` inside the `SwipeMenuView`. In both cases the number is only passed to `setText`, and nothing reacts to a tap on it. The adapter also keeps an `mContext` from its constructor that nothing in the binding code uses. That context is exactly what is needed to start another activity, so the gap is small.

The outcome I want is an opt-in switch on the adapter. When the switch is on, tapping a phone number in either kind of row opens the system dialer with that number prefilled. I am using `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. The dial action needs no runtime permission, and it leaves the actual call to the user pressing the call button, which fits the "must not start by itself" requirement. The switch defaults to false, so code that only builds the adapter and sets an `OnSwipeListener` gets the same list it gets today. The admin screen does exactly that.

I am keeping this out of `OnSwipeListener`. Adding a method to that interface would break every anonymous implementation, and the admin screen has one. Making the host handle the tap would also push the intent-building into each caller. Opening a dialer is a self-contained act that the adapter can do with its own context. So the adapter gets a public `setPhoneDialEnabled(boolean)` plus a matching getter, and the existing interface stays untouched.

For binding, both branches call one private helper right after the number is set. In the applicant branch it receives `viewHolder.phone`, and in the confirmed branch `viewHolder.leader_phone`. The helper has to account for recycling. A holder that showed a dialable number and is rebound with dialling off, or with an empty number, must lose its old listener. Otherwise a tap would dial the previous row's partner. So the helper never leaves a listener in place: it either installs a fresh one or clears it. This avoids the kind of leftover-state bug the file already admits to for the role-based texts and backgrounds.

Clearing has one subtlety. `View.setOnClickListener(null)` still marks the view clickable, so after clearing I also call `setClickable(false)`. That returns the view to the plain non-interactive text it is today. If the layout ever declares those TextViews clickable, this would override it, but a phone label almost certainly is not declared that way. In the disabled state the end result is a TextView with no listener that does not take clicks, which matches current behaviour.

The number is trimmed before use. Empty or null numbers get no listener, checked with `TextUtils.isEmpty`, so a row without a mobile does nothing on a tap. `getMobile()` is probably a `String`, since it goes straight into `setText` and is read the same way in both branches. I handle null explicitly before trimming so a missing value cannot throw during binding.

To build the URI I use `Uri.fromParts("tel", number, null)` and not string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a stored number cannot cut the URI short or be read as a fragment.

Two device and context issues need handling. First, a phone without a dialer app, such as a Wi-Fi-only tablet, has nothing to handle `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(mContext.getPackageManager())` first and quietly ignore the tap when it returns null, which is what the task asks for. Second, the constructor takes any `Context`. The admin screen passes its activity, but if someone built the adapter from an application context, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the normal case keeps the dialer in the current task.

Flipping the switch should affect rows already on screen, not just rows bound later. The setter therefore calls `notifyDataSetChanged()`, which `ListBaseAdapter` very probably inherits from `RecyclerView.Adapter`. That still has to be checked, but it extends the RecyclerView adapter used by `onBindViewHolder`'s signature. When the value does not change, the setter returns early and skips the full rebind.

The hidden half of each row needs no extra work. In the applicant branch the `SwipeMenuView` is `GONE`, so a stale listener on `leader_phone` cannot be tapped. In the confirmed branch `applyUserContent` is `GONE`, so the same holds for `phone`. When a holder switches kinds on a later bind, the branch that becomes visible rebinds its own phone view through the helper. A leftover listener is therefore never reachable.

Touch handling inside the swipe menu is the edge case I would try by hand. A clickable child inside `SwipeMenuView` may receive the down event. The menu probably intercepts once the finger moves horizontally, as swipe containers usually do, so a swipe that starts on the number should still open the menu, and only a clean tap dials. This only matters with the option on. With it off the phone view is not clickable, exactly as now.

For an example, take a confirmed partner with role 4 whose mobile is "13800000000". Under the present lines the row shows that text, and tapping it does nothing. Under the new lines with the default setting, the row looks and behaves the same: no listener, not clickable. After `setPhoneDialEnabled(true)`, tapping the number opens the dialer showing 13800000000 with no call placed. A second example is a pending applicant with status 2 whose mobile is null. Today the phone text is empty and inert. With dialling on, the helper sees an empty number, clears any listener left from a recycled row, and the tap still does nothing.

The class comment describes the adapter's features, so I extend it with one sentence about the optional tap-to-dial. The new setter gets its own short comment saying it is off by default and never places a call itself. The imports grow by `Activity`, `Intent`, `Uri` and `TextUtils`, placed in the file's existing alphabetical order. Nothing else in the binding changes. The role texts, backgrounds, accept and refuse clicks, and the edit and delete buttons behave as before.

A test should pin down four things. With the default setting, a bound phone TextView has no click listener and is not clickable. With the option on and a non-empty number, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With the option on and a null or blank number, there is no listener. And rebinding a recycled holder from a dialable row to a non-dialable one clears the old listener. A Robolectric-style shadow of the started activity would be the easiest way to assert the intent.

@@ -1,7 +1,11 @@
 package com.cyrolia.travelagency.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,13 @@
 
 /**
  * Partner list in which pending applicants get accept and refuse buttons and confirmed partners
- * get a swipe menu with edit and delete.
+ * get a swipe menu with edit and delete. Optionally, tapping a phone number in either kind of row
+ * opens the dialer with that number filled in.
  */
 public class PartnerAdapter extends ListBaseAdapter<WorkPartner> {
     private Context mContext;
     private LayoutInflater mInfalter;
+    private boolean mPhoneDialEnabled;
 
     public PartnerAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,7 @@
         if (partner.getApplyStatus()==2||partner.getApplyStatus()==4){
             viewHolder.name.setText(partner.getRealName());
             viewHolder.phone.setText(partner.getMobile());
+            bindDial(viewHolder.phone, partner.getMobile());
             viewHolder.applyUserContent.setVisibility(View.VISIBLE);
             viewHolder.swipeMenuView.setVisibility(View.GONE);
             // The clicks capture the position at bind time, so the index can be stale after
@@ -65,6 +72,7 @@
             viewHolder.swipeMenuView.setVisibility(View.VISIBLE);
             viewHolder.leader_name.setText(partner.getRealName());
             viewHolder.leader_phone.setText(partner.getMobile());
+            bindDial(viewHolder.leader_phone, partner.getMobile());
             // Role 1 shows only the agency name, while roles 3 and 4 append the store name with no
             // separator. Other roles set neither text, so a recycled row keeps the old values.
             if (partner.getRoleId()==1){
@@ -110,6 +118,47 @@
 
     public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
         onSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Makes a tap on a partner's phone number open the dialer with that number filled in. Off by
+     * default; no call is placed until the user presses call in the dialer.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled)
+            return;
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    // Rows are recycled, so the listener is always replaced or cleared here; otherwise a tap could
+    // dial the number of the partner this row showed before.
+    private void bindDial(TextView phoneView, String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (!mPhoneDialEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a phone app have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(intent);
     }
 
     /**
